When a thumbnail fails to load, the log barely helps: a missing bitmap and an out-of-memory failure each write a fixed text that says nothing about the request, and a bitmap that comes back already recycled leaves no trace at all. Each failed thumbnail run that gets logged should say which kind of request failed and the state of its file, without exposing the user's file path. What the views receive must not change.

The end of run() has several ways to fail, and the log separates them poorly. A null bitmap writes "mBitmap==null", an OutOfMemoryError writes "run fail", and the other two handlers write only a short prefix and the exception's own text. None of them says whether the task was for an image or a video, whether it was mini, or which position it served. With many tasks running for one list, such lines cannot be tied to anything. A fourth outcome is worse: a bitmap that is not null but already recycled fits neither the deliver branch nor the null branch, so the view gets no message and the log stays silent.

I want one short description of the task appended to every failure text in run(), built in a single private method so the four existing messages and the new one cannot drift apart. The existing texts stay as prefixes, so a search for them still works. Logging the path would be the obvious shortcut, but file names can be personal, so I report whether the file exists and how long it is. That already separates a deleted file from an empty one and from one that has content but does not decode. Existence is needed next to length because File.length() gives 0 for a missing file too.

Take an image task with mediaType 0, isMini true and position 7, whose file exists but is empty, and suppose its bitmap comes back null. Today the log says "mBitmap==null". Afterwards it says "mBitmap==null [mediaType=0, isMini=true, position=7, exists=true, length=0]". If the same task ends with a recycled bitmap, today nothing is written; afterwards there is a line starting "mBitmap is recycled, nothing posted" with the same details. I still post nothing in that case, because sending a placeholder there would change what the user sees, and that is a separate decision.

The description is also built inside catch blocks, so it must not fail on its own account. The path can be null, since clearPath() nulls it and a task may be run again without a new one, so I copy the field once and print path=null instead of building a File from it. After an OutOfMemoryError a short string is a small allocation, and the likely cause is a large bitmap, so I accept that. The finally block still runs either way. In the null case the description is taken before postResult is called, so it shows the position the task held at that point.

The requestHash check keeps guarding the null message as it does now. I leave the recycled message unguarded, because that state is abnormal whatever has happened to the key. DualViewThumbnailTask and ImageThumbnailTask extend this class, and a private method cannot clash with anything in them. A test should pin the null, recycled and null-path cases, check that the path never appears in text added here, and check that the recycled case still sends no message.

@@ -126,8 +126,8 @@
                     bitmapCache.put(mBitmap, path, isMini, cacheEnabled);
                 }
             }
-            // A non-null bitmap that is already recycled matches neither branch, so nothing is
-            // posted for it.
+            // A non-null bitmap that is already recycled is only logged; nothing is posted for
+            // it.
             if (mBitmap != null && !mBitmap.isRecycled()) {
                 deliverResult(mBitmap);
             } else if (mBitmap == null) {
@@ -135,16 +135,18 @@
                 // still updated.
                 int drawableId = placeholderResource();
                 if (requestKey != null && requestHash == requestKey.hashCode()) {
-                    DocsLogger.error("AbsThumbnailThread", "mBitmap==null");
+                    DocsLogger.error("AbsThumbnailThread", "mBitmap==null" + describeTask());
                 }
                 postResult(null, drawableId);
+            } else {
+                DocsLogger.error("AbsThumbnailThread", "mBitmap is recycled, nothing posted" + describeTask());
             }
         } catch (Exception e) {
-            DocsLogger.error("AbsThumbnailThread", "run() " + e.toString());
+            DocsLogger.error("AbsThumbnailThread", "run() " + e.toString() + describeTask());
         } catch (OutOfMemoryError e) {
-            DocsLogger.error("AbsThumbnailThread", "run fail");
+            DocsLogger.error("AbsThumbnailThread", "run fail" + describeTask());
         } catch (Throwable e) {
-            DocsLogger.error("AbsThumbnailThread", "Throwable " + e.toString());
+            DocsLogger.error("AbsThumbnailThread", "Throwable " + e.toString() + describeTask());
         } finally {
             // Runs after every outcome, including errors, so path is null once run() returns;
             // postResult has already used it by then.
@@ -296,6 +298,20 @@
         return mBitmap;
     }
     
+    /**
+     * Suffix for the failure messages of run(). The path itself is left out because file names can
+     * be personal; existence and length tell a missing file from an empty or undecodable one.
+     */
+    private String describeTask() {
+        String taskPath = path;
+        String request = " [mediaType=" + mediaType + ", isMini=" + isMini + ", position=" + position;
+        if (taskPath == null) {
+            return request + ", path=null]";
+        }
+        File file = new File(taskPath);
+        return request + ", exists=" + file.exists() + ", length=" + file.length() + "]";
+    }
+
     public final void clearPath() {
         path = null;
     }
